Applying a WebSphere runtime through this quick-fix helper always makes the given runtime the project's only targeted runtime, so every other runtime the project targets is silently dropped. Some fixes only need the runtime added and made primary, for projects meant to run on several servers. Callers should be able to ask for that, while existing calls keep replacing the targeted runtimes as they do today.

Once the facet actions are applied, the modifier turns the given server runtime into a facet runtime through FacetUtil.getRuntime. If that gives a runtime, it calls setTargetedRuntimes with Collections.singleton(facetRuntime) and then setPrimaryRuntime. The class comment says the same: the runtime "becomes the project's only and primary runtime". Any other runtime the project targeted before is lost. For the version-conversion fixes (60To70, 61To85, 80To90 and so on) that is probably what is meant, because the old WebSphere runtime should go. An "add runtime target" style fix, though, only wants the project to be able to run on the new runtime, and wiping the user's other targets is too much for that.

I will add a second constructor that takes a boolean for keeping the other targeted runtimes, stored in a new field. The existing four-argument constructor delegates with false. Every current caller, including JavaToWebProjectConverter, which passes a null runtime, and the AddRuntimeTargetProposal classes, therefore compiles and behaves exactly as before. Which of those proposals should switch to the new constructor is a separate decision for their own files. Another option would be a setter. A constructor argument fits better, because the class is otherwise configured entirely in its constructor and used once through execute().

When the flag is false I keep the Collections.singleton call unchanged, so the default path is identical, not just equivalent. When it is true I build a HashSet from facetedProject.getTargetedRuntimes(), add facetRuntime, and pass that set. setPrimaryRuntime is still called with facetRuntime, so the new runtime becomes primary either way. The targeting still happens after facetedProject.modify. The set therefore reflects the facets as they stand after installs and version changes.

Edge cases. If the project already targets facetRuntime, the set absorbs the duplicate and the result is the same as before with that runtime made primary. If runtime_ is null, or FacetUtil.getRuntime gives null, the whole block is skipped in both modes, as it is today. A kept runtime may not support a facet that was just installed or raised. The facet framework then probably rejects the new target set with a CoreException. That exception propagates out of execute() the same way any modify failure already does. Callers that pass true have to accept that risk. I will note this in the new constructor's Javadoc, and the class comment also needs correcting, since "only" no longer always holds.

Worked example. A project targets runtimes A (primary) and B, and the modifier is run with runtime C. Today, and with the flag false, the targets end up as {C} with C primary. With the flag true, they end up as {A, B, C} with C primary. A test should pin down both results. It should also check that with the flag true and runtime null, the targets stay {A, B} with A primary.

@@ -19,8 +19,9 @@
 /**
  * Changes the facets of a project and the server runtime it targets, in one workspace operation:
  * the facets to remove are uninstalled, those to add installed (or their facet raised to that
- * version; a later version stays), and the runtime, when given, becomes the project's only and
- * primary runtime. Null arrays and null entries change nothing.
+ * version; a later version stays), and the runtime, when given, becomes the project's primary
+ * runtime and, unless other runtimes are to be kept, its only one. Null arrays and null entries
+ * change nothing.
  */
 public class WasRuntimeFacetsModifier {
 
@@ -28,13 +29,25 @@
 	private IRuntime runtime_;
 	private IProjectFacetVersion[] facetsToAdd_;
 	private IProjectFacetVersion[] facetsToRemove_;
+	private boolean keepOtherRuntimes_;
 
 	public WasRuntimeFacetsModifier(IProject project, IRuntime runtime, IProjectFacetVersion[] facetsToAdd,
 			IProjectFacetVersion[] facetsToRemove) {
+		this(project, runtime, facetsToAdd, facetsToRemove, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when keepOtherRuntimes is true the runtime is added to
+	 * the runtimes the project already targets instead of replacing them; it still becomes primary.
+	 * Every kept runtime must support the resulting facets, or the targeting fails.
+	 */
+	public WasRuntimeFacetsModifier(IProject project, IRuntime runtime, IProjectFacetVersion[] facetsToAdd,
+			IProjectFacetVersion[] facetsToRemove, boolean keepOtherRuntimes) {
 		project_ = project;
 		runtime_ = runtime;
 		facetsToAdd_ = facetsToAdd;
 		facetsToRemove_ = facetsToRemove;
+		keepOtherRuntimes_ = keepOtherRuntimes;
 	}
 
 	public void execute() throws InvocationTargetException, InterruptedException, CoreException {
@@ -64,7 +77,14 @@
 				}
 				org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil.getRuntime(runtime_);
 				if (facetRuntime != null) {
-					facetedProject.setTargetedRuntimes(Collections.singleton(facetRuntime), monitor);
+					if (keepOtherRuntimes_) {
+						Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> targets =
+								new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>(facetedProject.getTargetedRuntimes());
+						targets.add(facetRuntime);
+						facetedProject.setTargetedRuntimes(targets, monitor);
+					} else {
+						facetedProject.setTargetedRuntimes(Collections.singleton(facetRuntime), monitor);
+					}
 					facetedProject.setPrimaryRuntime(facetRuntime, monitor);
 				}
 			}
